Both enquiry requests are silently dropped when this object already has a request in flight. The caller gets no signal at all: no start callback and no reply, and the call itself looks exactly like one that was sent. A screen that asks for an enquiry or a manage action at the wrong moment cannot tell its request was ignored, so it cannot retry or update its state. Each call should report whether its request actually went out.

Today manageEnquiry and getEnquiryById are both void. Each one wraps all of its work in `if (!this.bidRadio)`. When the flag is already set, because an earlier request has not yet been answered, the method falls through and does nothing. It builds no URL, logs nothing, calls no onTaskStarted and queues nothing. From outside, that ignored call cannot be told apart from a real one. The listeners that would later report a reply are never created, so a caller waiting for a key under its message or enquiry id waits forever.

The cheapest honest signal is the return value. I will make both methods return boolean: true when the request is queued, false when it is refused because the flag is set. Changing void to boolean keeps every existing call site compiling, since those sites use the methods as plain statements and simply discard the result. The methods are final, so no subclass override can break. I prefer this to throwing on a busy object. A throw would turn what callers do safely today into a crash. It would also force try blocks into fragments that often fire these calls from UI events.

While I am in here, the two methods repeat the same tail: set bidRadio, report onTaskStarted with a key, and add the request to the Volley queue. With an early return in place of the big if block, that tail can live in one private submit method. The helper takes the built StringRequest and the start key and returns true. The order stays as it is now. The request is constructed, then the flag is set, then the start is reported, then the request is queued. The start keys passed in stay exactly "AdministrationEnquiry" plus enquiryId and "GetEnquiryById" plus enquiryId. The listeners keep their current arguments, message and enquiryId respectively. The URL building and the log lines, including the masking of the sign key, move unchanged into the unguarded body.

Here is an example. A fresh manager gets getEnquiryById(7) and, before the reply, manageEnquiry(userId, 7, 3, signKey, "SimpleWebViewFragment"). Under the present lines, the first call starts "GetEnquiryById7". The second does nothing and tells nobody. Under the new lines, the first returns true and starts "GetEnquiryById7". The second returns false and still sends nothing and reports no start. Once the success or error listener clears the flag, which they probably do as the header comment says, the same manage call returns true and starts "AdministrationEnquiry7".

The file's header comment and the manageEnquiry doc need to say that a refused call returns false and emits no start, otherwise they understate the contract. The comment about the mismatched start and reply keys stays, because that mismatch is not touched. Callers need no changes to keep working. They can adopt the result gradually, for example to retry after a reply arrives.

A test should pin down three things. The first call on an idle manager returns true and triggers exactly one onTaskStarted. A second call of either method before the flag is cleared returns false, triggers no onTaskStarted and queues nothing. After the flag is cleared, a call returns true again. The test should also check that the start keys are unchanged for both methods.

@@ -1,8 +1,9 @@
 /*
  * Issues two plain-text enquiry requests, one managing an enquiry of the user and one fetching an
  * enquiry by id, each guarded by the shared bidRadio flag so this object has one in flight at a
- * time. Replies come back as raw strings through the paired success and error listeners, which
- * clear the flag and report under a string key.
+ * time. Both return whether the request went out; a call made while another is in flight sends
+ * nothing, reports no start and returns false. Replies come back as raw strings through the
+ * paired success and error listeners, which clear the flag and report under a string key.
  */
 package app.enquiry2;
 
@@ -18,32 +19,41 @@
 
     /**
      * manageType goes out as manage_type; message is not sent to the server and only tags the
-     * reply key used by both listeners.
+     * reply key used by both listeners. Returns false without sending anything when a request of
+     * this object is still in flight.
      */
-    public final void manageEnquiry(int userId, int enquiryId, int manageType, String signKey, String message) {
-        if (!this.bidRadio) {
-            String url = ApiUrls.apiHost.buildUpon().appendEncodedPath("enquiry/simple_manage_my_enquiry").appendQueryParameter("user_id", ApiUrls.integerToString(userId)).appendQueryParameter("sign_key", signKey).appendQueryParameter("enquiry_id", ApiUrls.integerToString(enquiryId)).appendQueryParameter("manage_type", ApiUrls.integerToString(manageType)).build().toString();
-            // the sign key is kept out of the log
-            Logger.debug("AdministrationEnquiry request", signKey == null || signKey.isEmpty() ? url : url.replace(signKey, "***"));
-            StringRequest request = new StringRequest(url, new AdministrationEnquirySuccessListener(this, message), new AdministrationEnquiryErrorListener(this, message));
-            this.bidRadio = true;
-            // The start is keyed "AdministrationEnquiry" plus enquiryId, while both listeners key
-            // the reply with the message instead.
-            getListener().onTaskStarted("AdministrationEnquiry" + enquiryId);
-            VolleyManager.getInstance().requestQueue.add(request);
+    public final boolean manageEnquiry(int userId, int enquiryId, int manageType, String signKey, String message) {
+        if (this.bidRadio) {
+            return false;
         }
+        String url = ApiUrls.apiHost.buildUpon().appendEncodedPath("enquiry/simple_manage_my_enquiry").appendQueryParameter("user_id", ApiUrls.integerToString(userId)).appendQueryParameter("sign_key", signKey).appendQueryParameter("enquiry_id", ApiUrls.integerToString(enquiryId)).appendQueryParameter("manage_type", ApiUrls.integerToString(manageType)).build().toString();
+        // the sign key is kept out of the log
+        Logger.debug("AdministrationEnquiry request", signKey == null || signKey.isEmpty() ? url : url.replace(signKey, "***"));
+        StringRequest request = new StringRequest(url, new AdministrationEnquirySuccessListener(this, message), new AdministrationEnquiryErrorListener(this, message));
+        // The start is keyed "AdministrationEnquiry" plus enquiryId, while both listeners key
+        // the reply with the message instead.
+        return submit(request, "AdministrationEnquiry" + enquiryId);
     }
 
-    public final void getEnquiryById(int enquiryId) {
-        if (!this.bidRadio) {
-            // The user id and sign key are read from the application singleton rather than passed
-            // in.
-            String url = ApiUrls.enquiryByIdUrl(SixinApplication.instance.getUserId(), enquiryId, SixinApplication.instance.getSignKey());
-            Logger.debug("CreateEnquiryWorker", url);
-            StringRequest request = new StringRequest(url, new GetEnquiryByIdSuccessListener(this, enquiryId), new GetEnquiryByIdErrorListener(this, enquiryId));
-            this.bidRadio = true;
-            getListener().onTaskStarted("GetEnquiryById" + enquiryId);
-            VolleyManager.getInstance().requestQueue.add(request);
+    public final boolean getEnquiryById(int enquiryId) {
+        if (this.bidRadio) {
+            return false;
         }
+        // The user id and sign key are read from the application singleton rather than passed
+        // in.
+        String url = ApiUrls.enquiryByIdUrl(SixinApplication.instance.getUserId(), enquiryId, SixinApplication.instance.getSignKey());
+        Logger.debug("CreateEnquiryWorker", url);
+        StringRequest request = new StringRequest(url, new GetEnquiryByIdSuccessListener(this, enquiryId), new GetEnquiryByIdErrorListener(this, enquiryId));
+        return submit(request, "GetEnquiryById" + enquiryId);
+    }
+
+    /**
+     * Marks this object busy, reports the start under startKey and queues the request.
+     */
+    private boolean submit(StringRequest request, String startKey) {
+        this.bidRadio = true;
+        getListener().onTaskStarted(startKey);
+        VolleyManager.getInstance().requestQueue.add(request);
+        return true;
     }
 }
